The essay character counter always counts every character, spaces, tabs and line breaks included. Some exams define the character limit as visible characters only, so the number shown to the candidate can disagree with the rule they are told. The panel should be able to count characters with or without whitespace. Today's behaviour, where everything is counted, stays the default.

Today `updateLabels` works out the character count inline. A null text gives 0, and anything else gives `text.length()`. That number is passed to `replaceTokens` together with the character count template and becomes the label text. Whitespace and line breaks are therefore counted like letters. The word count works differently: it uses a configurable pattern from the resource container, so an exam can already decide what a "word" is. The character count has no such choice. That gap is the one I want to close.

I considered making the character count pattern-driven as well, to match the word counter. That would need a new property key, and the keys this panel reads live in its string table, which I am not going to touch or extend. A boolean option set by the code that builds the panel is smaller and fits how the panel is already wired. The constructor takes its collaborators and `setMediator` injects the mediator, so one more plain setter is in keeping. The field defaults to `true`, so every existing caller keeps getting `text.length()` exactly as now.

The counting moves into a private helper. It returns 0 for null, returns `text.length()` when whitespace is counted, and otherwise loops over the characters, skipping those for which `Character.isWhitespace` is true. I use `charAt` so the unit counted stays the same UTF-16 char that `length()` uses. A surrogate pair is not whitespace, so it still adds 2 in both modes. This way the only difference between the modes is the whitespace itself. `Character` is in `java.lang`, so no import is needed. The word count branch does not change.

Two examples. For the text "a b\n", the current code shows a count of 4. With the new code and the default setting it still shows 4, and with whitespace excluded it shows 2. For "  " (two spaces), the counts are 2 under the default and 0 with whitespace excluded. Null and "" give 0 in both modes. That matters because `configure` calls `updateLabels("")` to seed the labels.

The setter does not refresh the label by itself, because the panel does not keep the current essay text. Callers should therefore set the option before `configure`, or expect it to take effect on the next `updateLabels` call. I say this in the setter's javadoc. A test should pin down a few things. The default mode must match `length()` for mixed text, including tabs and newlines. The excluding mode must drop exactly the whitespace characters. Null must still give 0 in both modes. The word count label should come out the same whatever the option is set to.

@@ -81,6 +81,7 @@
 
    private JLabelEx             characterCountLabel;
    private String               characterCountText;
+   private boolean              countWhitespaceCharacters = true;
    private EssayMediator        mediator;
 
    private JLabelEx             wordCountLabel;
@@ -215,15 +216,44 @@
    }
 
    /**
+    * Choose whether whitespace characters are included in the character count.
+    * Whitespace is counted by default. The label picks up the change on the
+    * next call to updateLabels.
+    *
+    * @param countWhitespaceCharacters
+    */
+   public void setCountWhitespaceCharacters(boolean countWhitespaceCharacters) {
+      this.countWhitespaceCharacters = countWhitespaceCharacters;
+   }
+
+   private int countCharacters(String text) {
+      if(text == null) {
+         return 0;
+      }
+
+      if(this.countWhitespaceCharacters) {
+         return text.length();
+      }
+
+      int count = 0;
+
+      for(int index = 0; index < text.length(); index++) {
+         if(!Character.isWhitespace(text.charAt(index))) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Update the labels which count the characters and words.
     *
     * @param text
     */
    public void updateLabels(String text) {
       if(this.mediator.isCharacterCountEnabled()) {
-         final int count = (text == null)
-                           ? 0
-                           : text.length();
+         final int count = countCharacters(text);
 
          // Set the new value.
          String messageText = this.uiController.replaceTokens(this.characterCountText,
